Every foreign-key field editor builds a sorted map of all destination entities only so the selected value can be matched back to its entity by id. Nothing here uses that ordering. With large entity tables and many such fields on a form, the tree costs extra time to build and makes each id lookup slower than it needs to be. Id lookups should take constant time, and the choice order must stay as it is.

When the data manager's promise resolves, the callback puts every returned `FrontendEntity` into a `TreeMap<Integer, FrontendEntity>` keyed by `getEntityId()`. It then hands that map to `FieldEditValueViewForeignObjectModel`, and the raw array goes to the choice provider. The comment beside the provider says the array is used on purpose so choices keep the data manager's order. The map's sort order is therefore never used in this file. The tree is there only for id lookups. Filling it costs O(n log n) with a rebalance on every insert, and each later lookup walks the tree. The object model probably does that lookup whenever the drop-down asks for its current value, which can happen on every render.

A plain `HashMap` gives the same mapping with constant-time puts and gets. Since the callback knows the result length in advance, I can size the map once so it never rehashes while it is filled. With the default load factor of 0.75, a capacity of `anEntities.length * 4 / 3 + 1` is enough. I considered keeping the tree and sorting the array first, but insertion order does not help a red-black tree, so the per-insert rebalancing stays. Storing the built map for reuse across editors would be a separate caching concern. It would also have to deal with data going stale, so I leave it alone.

Behaviour must stay the same wherever it is observable. Duplicate ids still resolve to the later entity, because `put` overwrites in both map types. The comment stating that rule stays true. The provider still receives the untouched array, so the choice order does not change. The comment about the provider mentions "the sorted map", which will no longer be accurate, so it should just say "the map". The empty-or-null branch and the `forceUpdate()` call are untouched. The one thing that still has to be checked is the constructor of `FieldEditValueViewForeignObjectModel`. It probably declares its parameter through the `Map` interface, but if it names `TreeMap`, it must be widened to `Map` at the same time. `java.util.TreeMap` is then no longer needed here, and `java.util.HashMap` replaces it in the imports.

Take an example where the data manager returns entities with ids 7, 3 and 7, in that order. Today the tree holds 3→the second entity and 7→the third. After the change the map holds the same two pairs, and its requested capacity is 3 * 4 / 3 + 1 = 5, which `HashMap` rounds up to a table of 8, so no resize happens. Both before and after, the drop-down lists all three array elements in the order 7, 3, 7. With an empty array, both versions skip the map entirely and show the "No values" text.

A test should feed the callback an array with a duplicate id. It should assert that the model resolves that id to the last occurrence, that an unknown id resolves to nothing, just as it does today, and that the provider's choices keep the exact input order. A larger array of a few thousand entities would cover the pre-sized path. There it is enough to check that every id round-trips through the model.

@@ -19,7 +19,7 @@
 
 import def.js.Promise;
 
-import java.util.TreeMap;
+import java.util.HashMap;
 import java.util.function.Consumer;
 
 public class FieldEditValueViewForeign extends FieldEditValueView {
@@ -37,11 +37,14 @@
 				if (!Util.isEmptyOrNull(anEntities)) {
 					// Entities are keyed by id so the object model can turn a stored id back into
 					// its entity; if two entities share an id, the later one is kept.
-					TreeMap<Integer, FrontendEntity> anEntityMap = new TreeMap<Integer, FrontendEntity>();
+					// Only lookups by id are needed, never ordered iteration, so a hash map sized
+					// for the whole result gives constant-time lookups and never rehashes while
+					// it is being filled.
+					HashMap<Integer, FrontendEntity> anEntityMap = new HashMap<Integer, FrontendEntity>(anEntities.length * 4 / 3 + 1);
 					for (FrontendEntity anEntity : anEntities) {
 						anEntityMap.put(anEntity.getEntityId(), anEntity);
 					}
-					// The provider gets the array, not the sorted map, so choices appear in the
+					// The provider gets the array, not the map, so choices appear in the
 					// order the data manager returned them.
 					IChoiceProvider<FrontendEntity> aProvider = new FieldEditValueViewForeignChoiceProvider(anEntities);
 					IChoiceDisplayer<FrontendEntity> aDisplayer = new FieldEditValueViewForeignChoiceDisplayer();
